Searching the department tree only works when the tree is listing a report's own department bindings. When it shows the global departments, or the departments that come from a report's department parameter, the search still looks through report bindings, so it can come back empty or show departments that were never on screen. Searching should narrow down the top-level departments the tree is actually showing, in the same order, and the matches should still expand when they could before. Search over a report's bound departments, and clearing the search text, should behave as they do today.

searchTree has one source for every non-empty search. It empties the root, asks ReportBindingListManager for the binding list of currentRefReportId, and goes through getDepartmentBindingList. That is right when the tree was filled from the same list, but the tree has other sources. The class comment says a refresh can fill the root from the department parameter that ParamManager resolves or from the current user's departments, and neither of those is a binding list.

Two situations go wrong. In the first, the tree holds the global view. refreshDepartment("GlobalReport") records that id and hands over to the global refresh, so a later search looks up bindings for "GlobalReport" while the screen shows something else. If no report has been chosen, currentRefReportId is still null, and the lookup runs with a null id. I would have to check what the manager returns there, but it is probably nothing useful, and the result is dereferenced on the next line.

In the second, a report takes its departments from a parameter. refreshDepartment(String) only reaches the binding entries in its else branch, so the other branch shows rows that are not bindings. Searching those rows through getDepartmentBindingList probably finds an empty list, since a report in that branch most likely has no department bindings at all. The user sees a full tree, types part of a visible name, and the tree goes blank.

These are ordinary paths. The allow-error dialogs call refreshDepartment("GlobalReport") as well as passing a catalog id, the department source pane calls refresh(), and the search panel has a branch for DepartmentTree. A search typed over the global view is an expected use of the control.

My approach is to remember the top-level nodes whenever they come from something other than a binding list, and let searchTree pick matches from them. A field, rootDepartmentNodes, holds them in display order. The global refresh fills it just before the model is reloaded, and the parameter branch of the report refresh fills it once its rows are in place. When the field is null the tree is listing bindings, and the search continues into the existing loop.

Fetching the parameter values again on each search would also work, but it would repeat the source selection inside searchTree and probably cost a remote call each time. Reading the root's current children at search time is tempting and wrong: after one search the root only holds that search's matches, so going from "D01" to "D02" would find nothing. A list kept at refresh time always starts from the full set.

I keep the nodes themselves instead of their ids and names. The class comment explains that an expandable node carries a Boolean.TRUE placeholder which loadChildTreeNodes swaps for real children. Putting the same node back keeps the placeholder, or the children if they have already been loaded, and a leaf remains a leaf. Building fresh nodes would mean deciding again which ones expand, and paramCompBean is a poor guide for that, because rows from the current user's departments may have no placeholder even when an older bean is still set. removeAllChildren only detaches the nodes, so adding them back to the same root is safe.

Take a global view with D01 Sales and D02 Finance, both expandable, and the search text "D02". Under the present lines, the root is emptied and the bindings of "GlobalReport" are scanned; if there are none, the tree ends up empty. Under the new lines, the kept nodes are tested, D01 Sales fails on both id and name, and D02 Finance goes back under the root with its placeholder. Changing the text to "Sales" then gives D01 Sales, because the kept array still holds both rows.

Now take a report whose bindings include an entry named D01 and another named d02, with neither display name containing "01". Searching for "01" gives D01 alone, today and afterwards, because rootDepartmentNodes is null for that report and the binding loop runs as it stands. I leave that loop alone, including its fresh read of the binding list. The new test uses the same rule, a case-sensitive substring of either the id or the name, so "d02" does not find D02 in either mode. I only add tolerance for a missing id or name in the new test, since departments from the user's own list may not be as complete as binding entries.

The field has to be cleared at the right moment. refreshDepartment(String) sets it to null next to the report id, before anything is fetched. If loading that report then fails, a search does not offer rows left over from an earlier view. For "GlobalReport" the global refresh runs straight afterwards and fills it again. The parameter branch can legitimately produce no rows, in which case the array is empty but not null, and a search correctly shows nothing instead of falling through to bindings.

The search covers top-level departments only. Children arrive when a node is expanded, so including them would either miss the ones not loaded yet or force the whole hierarchy to load, and I do not want that behind a search box. A matching parent that was already opened keeps its loaded children, and the later expandCurrentTreeNode call probably restores its expanded state from the node's own flag, which is worth confirming by hand. Three comments describe the search as working on the binding list alone, so they need to say which list is used when.

Tests should pin down a few things. After a global refresh, a search for one id leaves that row only, still expandable, and a second, different search still finds its row. A report filled from a parameter behaves the same way. A report with bindings gives the same leaves in the same order as before. Moving from the global view to a bound report and then searching must not bring back a global row, and clearing the text must still rebuild the full list through refreshDepartment(String).

@@ -2,7 +2,8 @@
  * Shows departments as a flat or lazily expanded tree under a hidden root, each node holding a
  * NameObject that wraps a Department. A refresh fills the root either from the department
  * parameter that ParamManager resolves or from the current user's departments, while
- * refreshDepartment(String) uses one report's binding list and searchTree filters that list.
+ * refreshDepartment(String) uses one report's binding list or its department parameter. searchTree
+ * filters the top level of whichever of these lists the tree is showing.
  * Expandable nodes carry a single Boolean.TRUE placeholder child, which loadChildTreeNodes swaps
  * for real children when the expansion listener fires. paramCompBean, paramRefId and
  * currentRefReportId are set by the refresh methods and read later by child loading and search, so
@@ -117,10 +118,18 @@
 	private String paramRefId = null;
 	
 	/**
-	 * Last report id passed to refreshDepartment(String). searchTree filters that report's binding
-	 * list and restores it when the search text is cleared.
+	 * Last report id passed to refreshDepartment(String). searchTree restores that report's list
+	 * when the search text is cleared, and filters its binding list while rootDepartmentNodes is
+	 * null.
 	 */
 	private String currentRefReportId = null;
+	
+	/**
+	 * All top-level nodes of the last refresh, in display order, when they came from a department
+	 * parameter or from the current user's departments. It is null while the tree lists a report's
+	 * department bindings. A search leaves it unchanged, so each search starts from the full list.
+	 */
+	private ExpandMutableTreeNode[] rootDepartmentNodes = null;
 	
 	/**
 	 * Orders the top-level rows by id, ignoring case, before they become nodes.
@@ -320,6 +329,9 @@
 				}
 			}
 
+			// Kept so that searchTree can filter the rows shown here.
+			keepRootDepartmentNodes(rootTreeNode);
+
 			// The model is reloaded from the root so the view drops the old rows before expansion
 			// state is applied.
 			defaultTreeModel.reload(rootTreeNode);
@@ -534,6 +546,7 @@
 			paramRefId = null;
 			paramCompBean = null;
 			currentRefReportId = reportid;
+			rootDepartmentNodes = null;
 			if(reportid.equals("GlobalReport")) {
 				refreshDepartment();
 				return;
@@ -572,6 +585,7 @@
 						}
 					}
 				}
+				keepRootDepartmentNodes(rootTreeNode);
 			} else {
 				// A binding entry's name becomes the department id and its display name becomes
 				// the department name. No placeholders are added, so these nodes never load
@@ -600,9 +614,34 @@
 	}
 
 	/**
+	 * Remembers the nodes now under the root as the full list that searchTree filters.
+	 */
+	private void keepRootDepartmentNodes(ExpandMutableTreeNode rootTreeNode) {
+		rootDepartmentNodes = new ExpandMutableTreeNode[rootTreeNode.getChildCount()];
+		for (int i = 0; i < rootDepartmentNodes.length; i++) {
+			rootDepartmentNodes[i] = (ExpandMutableTreeNode) rootTreeNode.getChildAt(i);
+		}
+	}
+
+	/**
+	 * Case-sensitive substring test on the id or the name of the department held by a top-level
+	 * node. A missing id or name never matches.
+	 */
+	private boolean isMatched(ExpandMutableTreeNode treeNode, String searchStr) {
+		NameObject nameObject = (NameObject) treeNode.getUserObject();
+		Department department = (Department) nameObject.getObject();
+		String id = department.getId();
+		String name = department.getName();
+		return (id != null && id.indexOf(searchStr) != -1)
+				|| (name != null && name.indexOf(searchStr) != -1);
+	}
+
+	/**
 	 * Empty or null search text restores the full list for the current report. If no report has
 	 * been chosen yet, it goes through "GlobalReport", which also records that id. Any other text
-	 * rebuilds a flat list of leaves from the current report's department bindings.
+	 * keeps the matching top-level nodes of the last refresh, which stay expandable. While the
+	 * tree lists a report's department bindings, it rebuilds a flat list of leaves from those
+	 * bindings instead. Child departments are not searched.
 	 */
 	public void searchTree(String searchStr) {
 		try {
@@ -619,6 +658,17 @@
 			ExpandMutableTreeNode rootTreeNode = (ExpandMutableTreeNode) defaultTreeModel
 					.getRoot();
 			rootTreeNode.removeAllChildren();
+			if(rootDepartmentNodes != null) {
+				// The same nodes are put back, so placeholders and loaded children survive.
+				for (ExpandMutableTreeNode treeNode : rootDepartmentNodes) {
+					if(isMatched(treeNode, searchStr))
+						rootTreeNode.add(treeNode);
+				}
+				defaultTreeModel.reload(rootTreeNode);
+				rootTreeNode.expandCurrentTreeNode(this);
+				return;
+			}
+
 			ReportBindingList reportBindingList = ReportBindingListManager.getInstance().getReportBindingList(currentRefReportId);
 			List<ParamNameObject> list = reportBindingList.getDepartmentBindingList();
 			for (ParamNameObject obj : list) {
